Dragging a row in the navigation drawer can crash, and the dragged copy can look wrong. The float view is built from the row's drawing cache. That cache is deprecated, and it hands back nothing for rows it cannot hold, which then fails when the bitmap is copied. The pressed state is also cleared only after the snapshot, so the copy can keep the pressed highlight or a half-run ripple. The dragged copy should always show the row in its resting look. A row that cannot be drawn should simply not start a drag instead of crashing.

The drawer's list supports drag-to-reorder, and the nested FloatViewManager supplies the picture that follows the finger. Today onCreateFloatView finds the on-screen child for the dragged position. It then turns on that child's drawing cache, copies the cache with Bitmap.createBitmap, turns the cache off again, and only then calls setPressed(false) with the remark that this prevents rippling. The copy goes on a reused ImageView with a primary-coloured background, sized to the row. onDestroyFloatView clears the drawable and recycles the bitmap.

Two things go wrong in those few lines. The first is the drawing cache itself. getDrawingCache returns null whenever the view cannot be cached: a zero width or height, or a size above the cache limit the platform imposes. The code hands that value straight to Bitmap.createBitmap(Bitmap), which reads the source's size and throws a NullPointerException. The method already returns null when the child for the position is missing, so there is a clear way to decline a drag, but a row that exists and cannot be cached takes the crashing path instead. The drawing cache API is also deprecated, so leaning on it more is not attractive.

The second problem is order. The drag nearly always starts from a long press, so the row is pressed at the moment of capture. The snapshot is taken first and setPressed(false) runs afterwards. The bitmap therefore already holds the pressed highlight, or a ripple caught partway through. Clearing the pressed state afterwards only changes the live row, which the list hides during the drag anyway. The comment "prevent rippling" describes the intent, but the copy that the user sees does not get that benefit.

I want the capture rewritten as two small steps. First the row's touch feedback is cleared: setPressed(false), then jumpDrawablesToCurrentState(). The second call matters because a ripple background animates its exit after the pressed state drops, and jumping the drawables ends that animation at once. Only after that is the row drawn, so the copy shows the row at rest.

Then the row is drawn into a bitmap that belongs to the manager. I allocate an ARGB_8888 bitmap of exactly the row's width and height, wrap it in a Canvas, and call view.draw on it. The drawing cache produced a bitmap of the same size, so the float ImageView keeps the row's dimensions, and the existing comment about the float view covering exactly the dragged row stays true. There is one detail in drawing a view by hand. The parent normally translates the canvas by the negative scroll offset before calling draw, and the background drawing inside View compensates for that offset. So I translate by -getScrollX() and -getScrollY() before drawing. For ordinary list rows both are zero, so this changes nothing in the common case, but it keeps the copy faithful if a row ever scrolls its content.

Both failure cases now return null from the capture helper. A width or height of zero or less gets no bitmap. A failed allocation is caught as OutOfMemoryError and also yields null, because a drawer row is never worth taking the app down over. onCreateFloatView then returns null, the same way it does when the child is not laid out. The drag-sort list most probably treats a null float view as "do not start the drag", since the method already relies on that for the missing-child case. That should still be confirmed against the library's startDrag before relying on it further.

Other routes are possible. The least invasive would keep the drawing cache and check getDrawingCache for null. That removes the crash but keeps a deprecated API and its size ceiling, which refuses rows that a direct draw handles fine. It also leaves the pressed-state ordering alone unless that gets moved too, and once both are touched the capture is effectively rewritten anyway. Another route would skip the bitmap and return a view that draws the live row on each frame. But the list hides and may rebind the original row during the drag, so a live mirror could show the wrong content. A snapshot is the right model, and only the way it is taken needs to change.

Take a row of 1080 by 144 pixels that the user long-presses. Today the cache yields a 1080 by 144 bitmap showing the pressed highlight, and the ImageView gets layout params of 1080 by 144. With the new lines, the pressed state and ripple are cleared first. Then a 1080 by 144 ARGB_8888 bitmap, about 622,080 bytes and no larger than the cache copy, is drawn from the resting row. The layout params are the same 1080 by 144. The only visible difference is the missing highlight.

Now take a row whose height is still 0 at the moment a drag begins. Today getDrawingCache returns null and Bitmap.createBitmap throws, so the drag gesture crashes the app. With the new lines, captureRow sees a height of 0 and returns null. onCreateFloatView returns null, floatBitmap stays null, and the list carries on without a drag.

The lifecycle around destruction stays sound. onDestroyFloatView recycles floatBitmap without a check. That is still safe because the ImageView is returned only after floatBitmap has been assigned a non-null bitmap. When capture fails, no float view is handed out, so the destroy callback has nothing to clean up. The reused ImageView, its background colour, zero padding and the layout params from the row's size all stay as they are.

The class comment at the head of the file says the manager copies the row into a bitmap. I refine it to say that the row is drawn, without its touch feedback, into a bitmap of its own, and that a row which cannot be drawn does not start a drag. The comment about enabling the drawing cache just long enough to copy it becomes false and goes away. Its place is taken by comments explaining the new order and the null path. Canvas needs an import. Bitmap is already imported, and Bitmap.Config comes with it.

Nothing outside the nested class changes. The constructors, onMeasure and the three getters are untouched. The fragment that builds the drawer with the one-argument constructor and fetches the list through getListView keeps working exactly as it does now. FloatViewManager is private, so making its helpers private static methods exposes nothing new.

Rendering stays software-based, as the drawing cache was, so rows should look the same as before apart from the pressed state. Elevation shadows were not part of the old copy either. A row image backed by a hardware bitmap would fail on a software canvas. The drawing cache had the same limit, so this is not a new risk.

A test should pin down three things. First, for a laid-out row, onCreateFloatView returns an ImageView whose bitmap has the row's exact width and height and whose layout params match. Second, when the row is pressed beforehand, it is no longer pressed once the float view exists, and the bitmap matches a capture of the unpressed row. Third, a row with zero width or height makes onCreateFloatView return null without throwing. A pair of create and destroy calls should also leave the bitmap recycled and the ImageView without a drawable.

@@ -2,13 +2,15 @@
  * Builds a side navigation panel. It inflates its layout into itself, puts a header and footer
  * view around a list whose rows can be dragged to reorder, and limits its own width when measured.
  * All three constructors end in the three-argument one, which creates the list, header and footer
- * that the getters return. While a row is dragged, the nested float view manager copies the row
- * into a bitmap, shows it on a tinted ImageView, and recycles the bitmap when the drag ends.
+ * that the getters return. While a row is dragged, the nested float view manager draws the row,
+ * freed of its touch feedback, into a bitmap of its own, shows it on a tinted ImageView, and
+ * recycles the bitmap when the drag ends. A row that cannot be drawn does not start a drag.
  */
 package de.obvovan.focus.navigation_drawer;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import com.google.android.material.internal.ScrimInsetsFrameLayout;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
@@ -126,12 +128,17 @@
                 return null;
             }
 
-            // The drawing cache is enabled only long enough to copy it. createBitmap makes an
-            // independent bitmap, so the cache can be switched off right after.
-            view.setDrawingCacheEnabled(true);
-            floatBitmap = Bitmap.createBitmap(view.getDrawingCache());
-            view.setDrawingCacheEnabled(false);
-            view.setPressed(false); // prevent rippling
+            // Touch feedback is cleared before the row is drawn, so neither the pressed highlight
+            // nor a running ripple is frozen into the copy.
+            clearTouchFeedback(view);
+
+            // The row is drawn into a bitmap of its own rather than through the view's drawing
+            // cache, which yields no bitmap for rows it cannot hold. When the row cannot be
+            // drawn, no float view is offered, just as for a row that is not laid out.
+            floatBitmap = captureRow(view);
+            if (floatBitmap == null) {
+                return null;
+            }
 
             // One ImageView is created lazily and reused for every later drag.
             if (floatImageView == null) {
@@ -146,6 +153,41 @@
                     .getHeight()));
 
             return floatImageView;
+        }
+
+        /**
+         * Clears the pressed state of the row and lets its drawables, such as a ripple background,
+         * jump to their resting state at once.
+         */
+        private static void clearTouchFeedback(View view) {
+            view.setPressed(false);
+            view.jumpDrawablesToCurrentState();
+        }
+
+        /**
+         * Draws the row into a new bitmap of the row's size. Returns null when the row has no size
+         * yet or the bitmap cannot be allocated, so that no drag is started instead of crashing.
+         */
+        private static Bitmap captureRow(View view) {
+            int width = view.getWidth();
+            int height = view.getHeight();
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+
+            Bitmap bitmap;
+            try {
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                return null;
+            }
+
+            // The row's scroll offset is undone so its content lands at the bitmap's origin, the
+            // same way the parent list would draw it.
+            Canvas canvas = new Canvas(bitmap);
+            canvas.translate(-view.getScrollX(), -view.getScrollY());
+            view.draw(canvas);
+            return bitmap;
         }
 
         @Override
